When the clock lesson leaves the foreground (screen lock, incoming call, switching apps), its clip is stopped, and on return the screen stays silent even though the sound setting and the speaker icon still say sound is on. To hear the clip again the user has to tap the toggle twice: first it turns sound off, then back on. Returning to the lesson should replay the clip for the visible page whenever the saved "clock" setting is on. All the ways audio starts should also behave the same, so the launch, page, toggle and resume paths cannot drift apart.

Today the activity keeps one MediaPlayer, mp1, and handles it separately in several places. onCreate creates the clock_1 player and starts it if the cached soundEnabled flag is true. The page listener stops and releases mp1, creates a new player for page 0 or page 1, reads the "clock" setting again and starts it. The sound toggle releases and recreates the player for the current item when sound is turned on. onPause stops mp1, and onDestroy releases it.

The gap is on the way back. onPause calls mp1.stop(), and nothing overrides onResume. A stopped MediaPlayer cannot simply be started again; it has to be prepared first. The toggle's comment already says this, and it is why the toggle rebuilds the player. So after any pause the lesson is silent until the user changes page or uses the toggle.

The toggle makes this worse. It reads the stored setting, which is still true, so the first tap after returning turns sound off and shows sound_off. Only the second tap plays anything.

Take page 1 with the setting on. The screen turns off and back on. Under the present lines, onPause stops the clock_2 player and resume does nothing. The icon still shows sound_on, but no audio plays. One tap stops an already stopped player and saves false. A second tap releases the player, creates clock_2, starts it and saves true.

Under the new lines, onResume rebuilds the clock_2 player for page 1 and starts it, because the setting is still true. The icon and the audio agree without any tap. If the setting was false when the user left, onResume still rebuilds the player but does not start it. A later tap on the toggle plays it as it does today.

The fix is to put the "make a fresh player for this page and start it if the setting is on" logic in one place. I add a private playClipForPage(int). It stops and releases the current mp1, creates the clip chosen by a small clipForPage helper (clock_2 for page 1, clock_1 otherwise), re-reads the "clock" setting into soundEnabled, and starts the player inside the same try/catch and println pattern the file already uses. Keeping that catch matters. MediaPlayer.create can return null, and the existing code relies on the catch to absorb the resulting exception rather than crash. The helper keeps that behaviour unchanged.

Every path that wants sound then calls this helper. onPageSelected calls it for position 0 or 1 and still sets the title background as before. The toggle's sound-on branch saves true first and then calls it, so the helper's fresh read of the setting sees the new value. The new onResume calls it with viewPager.getCurrentItem().

I considered two other approaches. One is to call mp1.prepare() then start() in onResume. That would need separate handling of the IOException and of a player that was never stopped. The create-based rebuild is already the pattern the file trusts. The other is to pause instead of stop in onPause, keeping the playback position. That changes what onBackPressed and the back arrow rely on, because they call stop and then finish. It would also leave an unstopped player alive while the activity is in the background. The lesson clips are short, so replaying from the start on return is acceptable.

onResume also runs right after onCreate, on every launch. If onCreate kept starting clock_1 itself, onResume would release that player and start a second copy. The start block in onCreate therefore goes away. onCreate still creates the clock_1 player so mp1 holds a player before any listener can reach it, but it no longer starts it; onResume does that. On launch this creates the page 0 clip twice, once in onCreate and once in onResume. It costs little, and it means onPause, the back paths and onDestroy never see an empty field.

Take a launch with the setting on. Today onCreate starts clock_1. With the new lines, onCreate prepares clock_1 and onResume replaces it with a fresh clock_1 and starts it, so the user hears the same clip. With the setting off, both versions stay silent and show sound_off.

Some MediaPlayer state transitions need checking. The helper calls stop() on players in three states: a player only prepared by create, which is the launch case and the case of a page change with sound off; a player stopped by onPause; and a player that is playing. All three allow stop, and release follows. The toggle's sound-off branch still only stops, as before. The next time sound is wanted, the helper rebuilds the player, so a stopped player is never started. onBackPressed and the back arrow still stop mp1 before finishing, and onPause then stops it again, which is allowed for a stopped player. onDestroy still releases whatever mp1 holds last.

One behaviour change is limited to positions the two-page adapter never produces. Before, a position other than 0 or 1 would start the old player again. Now nothing happens for such positions. The adapter has two pages, so this does not matter in practice.

Several comments have to follow the new lines. The note on the onCreate setting read no longer claims the page listener reuses the cached flag. The toggle comment names the helper and the save-then-play order. The comment on the initial create says playback waits for onResume. The javadoc on soundEnabled lists every path that now refreshes it. The onPause comment says resume rebuilds the player.

The section test probably uses a pagedSection helper with SOUND_CLOCK and the second fragment class, and likely drives the activity through its lifecycle. A test for this change should pin down three things. With "clock" true, pausing and resuming on page 1 leaves a player for clock_2 that is playing. With "clock" false, the same sequence leaves nothing playing and the icon on sound_off. After a resume, a single toggle tap turns sound off rather than needing two taps to turn it on.

@@ -73,8 +73,8 @@
 		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 
 		sound = (ImageView) findViewById(R.id.sound);
-		// soundEnabled caches the saved sound setting and is reused by the page listener. Both
-		// branches write back the same value they read.
+		// soundEnabled caches the saved sound setting so the icon matches it. Both branches write
+		// back the same value they read. Playback itself waits for onResume.
 		soundEnabled = SharedPrefs.getDefaultBooleanSharedPrefs(this,"clock");
 		if (soundEnabled == false) {
 			sound.setImageResource(R.drawable.sound_off);
@@ -84,9 +84,10 @@
 			SharedPrefs.setDefaultBooleanSharedPrefs(this,"clock",true);
 		}
 		// Reads the stored setting, not the field, so the tap acts on the last saved value.
-		// Turning sound on rebuilds the player, because a stopped MediaPlayer cannot start again
-		// until it is prepared, and MediaPlayer.create returns a prepared one. For example, on
-		// page 1 with sound off, a tap releases the old player and plays clock_2.
+		// Turning sound on saves the setting first and then goes through playClipForPage, which
+		// rebuilds the player, because a stopped MediaPlayer cannot start again until it is
+		// prepared. For example, on page 1 with sound off, a tap releases the old player and
+		// plays clock_2.
 		sound.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,38 +97,17 @@
 					sound.setImageResource(R.drawable.sound_off);
 					SharedPrefs.setDefaultBooleanSharedPrefs(ClockActivity.this,"clock",false);
 				} else {
-					try {
-						if (viewPager.getCurrentItem()==0) {
-							mp1.release();
-							mp1 = MediaPlayer.create(ClockActivity.this, R.raw.clock_1);
-						}else if (viewPager.getCurrentItem()==1){
-							mp1.release();
-							mp1 = MediaPlayer.create(ClockActivity.this, R.raw.clock_2);
-						}
-						mp1.start();
-						System.out.println("Inside try");
-					} catch (Exception e) {
-						System.out.println("Inside catch" + e.toString());
-						e.printStackTrace();
-					}
 					sound.setImageResource(R.drawable.sound_on);
 					SharedPrefs.setDefaultBooleanSharedPrefs(ClockActivity.this,"clock",true);
+					playClipForPage(viewPager.getCurrentItem());
 				}
 			}
 		});
 		// Page 0 is shown first, so its clip is created here, before any listener can reach mp1.
+		// It is not started here: onResume, which always follows onCreate, rebuilds the clip for
+		// the visible page and starts it when the setting is on.
 		mp1 = MediaPlayer.create(ClockActivity.this, R.raw.clock_1);
 
-
-		try {
-			if (soundEnabled == true) {
-				mp1.start();
-			}
-			System.out.println("Inside try");
-		} catch (Exception e) {
-			System.out.println("Inside catch" + e.toString());
-			e.printStackTrace();
-		}
 		next = (Button) findViewById(R.id.nextbtn);
 		previous = (Button) findViewById(R.id.previousbtn);
 		action_back = (ImageButton) findViewById(R.id.action_back);
@@ -149,27 +129,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				if (position == 0) {
-					mp1.stop();
-					mp1.release();
-					mp1 = MediaPlayer.create(ClockActivity.this,R.raw.clock_1);
+				if (position == 0 || position == 1) {
+					playClipForPage(position);
 					title.setBackgroundResource(R.drawable.clock_heading);
-				}  else if (position == 1) {
-					mp1.stop();
-					mp1.release();
-					mp1 = MediaPlayer.create(ClockActivity.this,R.raw.clock_2);
-					title.setBackgroundResource(R.drawable.clock_heading);
-				}
-
-				soundEnabled = SharedPrefs.getDefaultBooleanSharedPrefs(ClockActivity.this,"clock");
-				try {
-					if (soundEnabled == true) {
-						mp1.start();
-					}
-					System.out.println("Inside try");
-				} catch (Exception e) {
-					System.out.println("Inside catch" + e.toString());
-					e.printStackTrace();
 				}
 
 				// With two pages, previous is hidden on page 0 and next is hidden on page 1. For
@@ -253,9 +215,42 @@
 	}
 
 	/**
-	 * Starts false and is overwritten from SharedPrefs in onCreate and on each page change.
+	 * Starts false and is overwritten from SharedPrefs in onCreate and in playClipForPage, which
+	 * runs on each page change, when the toggle turns sound on, and in onResume.
 	 */
 	boolean soundEnabled=false;
+
+	/**
+	 * Returns the clip for the given page: clock_2 for page 1 and clock_1 otherwise.
+	 */
+	private int clipForPage(int position) {
+		if (position == 1) {
+			return R.raw.clock_2;
+		}
+		return R.raw.clock_1;
+	}
+
+	/**
+	 * Replaces mp1 with a freshly prepared player for the given page and starts it when the saved
+	 * "clock" setting is on. The old player is stopped and released first, so only one clip ever
+	 * plays, and a player left stopped by onPause is never started again.
+	 */
+	private void playClipForPage(int position) {
+		mp1.stop();
+		mp1.release();
+		mp1 = MediaPlayer.create(ClockActivity.this, clipForPage(position));
+
+		soundEnabled = SharedPrefs.getDefaultBooleanSharedPrefs(ClockActivity.this,"clock");
+		try {
+			if (soundEnabled == true) {
+				mp1.start();
+			}
+			System.out.println("Inside try");
+		} catch (Exception e) {
+			System.out.println("Inside catch" + e.toString());
+			e.printStackTrace();
+		}
+	}
 
 
 	//handling back button
@@ -272,10 +267,19 @@
 	}
 	@Override
 	protected void onPause() {
-		// Stops playback whenever the screen leaves the foreground. The toggle or a page change
-		// creates a new player before anything plays again.
+		// Stops playback whenever the screen leaves the foreground. onResume creates a new player
+		// before anything plays again.
 		mp1.stop();
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return to the foreground. The player left by onCreate
+		// or stopped by onPause is replaced with a fresh one for the visible page, which starts
+		// from the beginning when the saved setting is on.
+		playClipForPage(viewPager.getCurrentItem());
 	}
 
 	@Override
